In the link preview, the launch button is forced to exactly the width of the details column, even when its own label needs more room, so a longer label or a larger font gets cut off. Its height is also measured only once and kept from then on, and the button does not line up with the column until the first resize arrives. The button should line up with the column from the moment the preview appears, never be narrower than its label needs, and follow its current text and font on every resize. A resize that arrives too early must stay harmless.

The sizing of the launch button lives entirely in resizePreview. It takes the preferred width of mRightPane, takes the button's own preferred height, and sets that pair as the button's preferred size. The aim is sensible: the button and the details column should look like one aligned strip. The way it is computed has three faults, and all of them come from treating the column width as the only thing that matters and resizePreview as the only moment that matters.

The first fault is the width. Nothing compares the column with what the button itself needs. The comment there gives a column 180 pixels wide and a button 25 pixels tall, which yields 180 by 25. If the label, in some language or at some font size, needs 210 by 25, the result is still 180 by 25 and Swing shortens the text. With the new lines the width is the larger of the two, so the same input gives 210 by 25, while a button that needs only 90 pixels still gets 180 by 25 as it does today.

The second fault is subtler. Once setPreferredSize has been called with a real dimension, getPreferredSize returns that dimension instead of asking the look and feel. So the height read on the second resize is simply the height stored on the first. Suppose the button first measures 90 by 25 and later, after a font change, would measure 120 by 34 beside the same 180 pixel column. The present lines keep producing 180 by 25. Clearing the explicit size with null before measuring gives 180 by 34. The width comparison needs this as well, because otherwise the stored width would come back as the button's natural width and the button could never shrink again when the column does.

The third fault is timing. layoutComponents adds the three panels and validates without touching the button's size, so until a resize comes the button has its natural width. In the example that is 90 pixels beside a 180 pixel column. By the time layoutComponents runs, mRightPane must already exist, since it is being added there, so everything the calculation needs is at hand. I therefore want the same calculation to run in both places, which means pulling it out into one private method instead of copying it.

There is one more detail in the same calculation. Setting a preferred size on a component does not mark its container's layout as out of date, and validate does nothing on a tree that is already valid. In resizePreview the call to super.resizePreview probably invalidates things most of the time, but I would rather not depend on that. Calling invalidate on the button after its size is set marks its ancestors too, so the validate that follows in both methods really does place the button at its new size.

I considered overriding getPreferredSize on the button instead, so that it always answers with the larger width. That would remove the need for explicit calls, but launchButton is a public field built as a plain JButton, and a size that silently ignores what someone sets on it would be a surprise. I also considered widening the details column when the button is the wider one. That keeps the edges aligned in the rare case, but it takes space from the image panel in the centre and means managing a second forced size, so I let the button extend beyond the column instead.

The early resize needs care. Today a null mRightPane leads to an exception that is caught and logged at finer level. I replace that with an explicit test on mRightPane which logs the same message and returns. The test has to come before anything touches launchButton: if a resize were ever to arrive while the superclass constructor is still running, the button would not be assigned yet either, but mRightPane would be null as well, so returning first covers both. The broad catch then has no purpose, and dropping it means a genuine failure in the sizing no longer disappears into a log line about null components.

Repeated calls have to settle. For an unchanged column, text and font, each call clears, measures and stores the same dimension, so a resize that leads to another resize does not make the button creep wider or taller. The new method only reads the column's preferred width and never sets it, so the two do not feed into each other.

Nothing changes for callers. GenericPreviewFactory constructs the preview with the same three arguments, and LinksJobsTest only waits for the current pane to be a PreviewMyLinks. The launchButton field keeps its name, type and visibility. Its comment does need rewriting, because it says only resizePreview sets the width and that it simply matches the column, and the class comment should mention that layoutComponents now depends on mRightPane for sizing too.

A test should pin the four outcomes separately: the button's preferred width equals the column's straight after the first layout, it equals the natural width when the label is made longer than the column, it returns to the column's width when the label is shortened and the preview resized again, and the height follows a larger font after a resize. A fifth check calls resizePreview before the details column exists and expects no exception. Comparing against measured preferred sizes, not fixed pixel values, keeps these checks independent of the look and feel.

@@ -3,7 +3,8 @@
  * panel, and a details column listing the link's name and path. The GenericPreview base class
  * calls the init hooks. initMenuBarComponents, initPreviewImageComponents and
  * initDetailsAreaComponents build mNorthPanel, mImagePanel and mRightPane, and layoutComponents
- * then places those three panels, so it relies on them already existing. The title text, the
+ * then places those three panels and sizes the launch button against mRightPane, so it relies on
+ * them already existing. The title text, the
  * details values and the launch action all read from the ISelectable's link, which the constructor
  * stores.
  */
@@ -53,8 +54,9 @@
 	private static final int PREVIEW_MINIMUN_HEIGHT = 300;
 	
 	/**
-	 * Created with the preview, configured in initMenuBarComponents and widened by resizePreview
-	 * to match the details column.
+	 * Created with the preview and configured in initMenuBarComponents. sizeLaunchButton gives it
+	 * the width of the details column, or its own natural width if that is larger, both when the
+	 * panels are first placed and on every resizePreview.
 	 */
 	public JButton launchButton = new JButton();
 	
@@ -119,6 +121,9 @@
 		add(mNorthPanel, BorderLayout.NORTH);
 		add(mImagePanel, BorderLayout.CENTER);
 		add(mRightPane, BorderLayout.EAST);
+		
+		// Lines the button up with the details column from the start, not only after a resize.
+		sizeLaunchButton();
 	
 		validate();
 		
@@ -129,15 +134,8 @@
 		
 		super.resizePreview();
 		
-		// Makes the button as wide as the details column's preferred width while keeping its own
-		// preferred height; a column 180 pixels wide and a button 25 pixels tall give a 180 by 25
-		// button. If a resize arrives before initDetailsAreaComponents, mRightPane is still null
-		// and the resulting exception is only logged.
-		try{
-			launchButton.setPreferredSize(new Dimension(mRightPane.getPreferredSize().width, launchButton.getPreferredSize().height));
-		}catch (Exception e) {
-			LOG.finer("trying to resize preview with null components");
-		}
+		// The column, the button's text or its font may have changed since the last call.
+		sizeLaunchButton();
 		
 		validate();
 	}
@@ -185,5 +183,31 @@
 		setMinimumSize(new Dimension(PREVIEW_MINIMUN_WIDTH, PREVIEW_MINIMUN_HEIGHT));
 	}
 	
+	/**
+	 * Makes the launch button as wide as the details column, but never narrower than its own text
+	 * needs, and keeps its natural height. With a column 180 pixels wide, a button that needs 90
+	 * by 25 becomes 180 by 25, and one that needs 210 by 25 stays 210 by 25. The caller validates
+	 * the preview afterwards.
+	 */
+	private void sizeLaunchButton() {
+		// A resize can arrive before initDetailsAreaComponents; there is no column to match yet.
+		if (mRightPane == null) {
+			LOG.finer("trying to resize preview with null components");
+			return;
+		}
+		
+		// getPreferredSize hands back a size set by an earlier call, so that size is cleared first
+		// to have the button measured again with its current text and font.
+		launchButton.setPreferredSize(null);
+		Dimension natural = launchButton.getPreferredSize();
+		
+		int width = Math.max(mRightPane.getPreferredSize().width, natural.width);
+		launchButton.setPreferredSize(new Dimension(width, natural.height));
+		
+		// Setting a preferred size does not invalidate the layout, and validate() skips a layout
+		// that is still valid.
+		launchButton.invalidate();
+	}
+	
 
 }
